The playlist service can only be started from outside for loading. There is one intent factory, and it always turns the staleness check off. The save, expand and cancel actions, and the extra keys they read, are private to the service. Other code therefore has no supported way to ask for a save, an expand (with or without a save afterwards), a cancel, or a load that reports old files as stale. Callers should be able to build each of these requests directly, with bad arguments rejected when the intent is built. Today a missing resource ID only fails later, on the worker thread.

Right now the only way in from outside is createLoadIntent(Context, String). It builds an ACTION_LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its comment explains that a max age of 0 turns off the staleness check, and that intents without the extra fall back to 24 hours. The service's entry points are driven entirely by actions and extras. The extra keys, and the action strings that sit alongside them as constants, are private. So a caller cannot assemble an expand, save or cancel request without copying the literal strings, and a load can never ask for the staleness check.

The cause is simple. The service grew an expand branch, a save branch and a cancel path in onStartCommand, but only load ever received a factory. Meanwhile the main activity uses getActionPrefix and createLoadIntent, so the intended style is clearly "ask the service for a ready-made intent", not "build intents by hand". What I want is a matching factory for each action, with argument checks that catch mistakes on the caller's thread.

For load, I add an overload createLoadIntent(Context, String, long) and make the two-argument version delegate to it with 0L. Existing callers get exactly the same intent as before, with the filename and max age 0, so the current behaviour of loading without a staleness check is preserved. The new overload rejects a negative max age with IllegalArgumentException. A negative value would only silently turn the check off, the same as 0, and that is almost certainly a caller bug, not an intention.

The 24-hour fallback in onHandleIntent is currently written inline as 24 * 60 * 60 * 1000L, with a comment working out 86,400,000 ms. A caller who wants "the normal limit" through the new overload would have to repeat that arithmetic. I lift it into a package-private DEFAULT_MAX_AGE_MILLISECS next to the other constants and use it as the getLongExtra default. The value read when the extra is missing is unchanged: 86,400,000.

Here is an example. createLoadIntent(context, "jobs-a") still carries max age 0, so a file written 25 hours ago loads as FRESH. createLoadIntent(context, "jobs-a", DEFAULT_MAX_AGE_MILLISECS) carries 86,400,000. The same file is then 90,000,000 ms old, which exceeds the limit, so it is reported as STALE and the not-loaded broadcast follows. A file written one hour ago (3,600,000 ms) loads normally under both intents.

For expand, I add createExpandIntent with the four string-array resource IDs, and createExpandAndSaveIntent, which takes the same four plus a filename. The comment in the expand branch already states the contract: all four IDs must be supplied, and 0 makes getStringArray throw Resources.NotFoundException. That exception is not caught there, so it surfaces on the IntentService worker thread, far from the code that made the mistake. The factories check each ID against 0 and throw IllegalArgumentException naming the parameter. createExpandIntent(context, R.array.files, 0, R.array.descs, R.array.types) now fails at the call site with "titlesResId must be a string-array resource ID" and never queues a doomed intent.

I keep the check in one private static helper, requireResourceId, rather than repeating the same if four times. I place it beside setCurrentPlaylist at the end of the class, with the other code that prepares state for expand and save.

createExpandAndSaveIntent builds on createExpandIntent, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The existing comment notes two behaviours. An empty filename turns saving off, even with the flag set. A null filename with the flag set still reaches savePlaylist, which then reports ERROR_SAVING. Neither outcome is what someone asking for "expand and save" wants, so the factory rejects null or empty filenames. I extend that comment to say the factory never produces either case, so the oddity only matters for intents built by hand. The branch's handling of those intents stays exactly as it is.

For save, createSaveIntent(Context, String) builds ACTION_SAVE with the filename and rejects null or empty names for the same reason. It does not check whether a current playlist exists. That is runtime state that can change before the intent is handled, and savePlaylist already reports ERROR_SAVING for it. I update the setCurrentPlaylist comment to say that it pairs naturally with these two factories.

For cancel, createCancelIntent(Context) builds a bare ACTION_CANCEL intent. Its comment has to be honest about the current semantics. The cancelled flag is set in onStartCommand and never reset, so every later load or expand handled by the same service instance also ends as cancelled, until the service is destroyed. I document that rather than change it. Resetting the flag is a separate decision about cancellation semantics, and this task is only about exposing the requests.

I considered making the action and extra constants package-private so callers could build intents themselves. I rejected that because it spreads knowledge of extra names and defaults into every caller, and it invites exactly the two bad save cases described above. Factories keep the keys private and the rules in one place. I also considered one generic factory taking an action parameter, but the actions need different, typed arguments, so separate methods read better and can validate properly.

Nothing here changes stored data or broadcast contents. The extra key strings, action strings and preference name are untouched, and the two-argument createLoadIntent returns the same intent as before. Callers, including tests that match broadcasts by prefix, see no difference. All new factory methods are static and package-private like the existing factory, and they need no new imports: Intent and Context are already used, and IllegalArgumentException is in java.lang.

Tests should pin down several things. The two-argument factory still puts 0L. The overload stores the given max age, accepts 0 and DEFAULT_MAX_AGE_MILLISECS, and throws for -1. Each expand factory stores all four IDs and throws for a 0 in each position. The expand-and-save intent carries the filename and the flag set to true. The plain expand intent carries neither, so getBooleanExtra falls back to false. Save and expand-and-save reject null and empty filenames. The cancel intent has the cancel action and no extras. An end-to-end case could expand with the new factory after setCurrentPlaylist and then load the saved file with a generous max age.

@@ -43,6 +43,11 @@
     private static final String PREFS_NAME = "com.belvevio.Audioplayer_1618480264_fee1e274ea.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * The staleness limit, 24 * 60 * 60 * 1000 = 86,400,000 ms, applied to load intents that
+     * carry no max-age extra; callers can pass it to createLoadIntent to ask for that limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
+    /**
      * Static, so it survives this service instance and is shared with callers of
      * getCurrentPlaylist; it is written by broadcastLoaded, broadcastExpanded and
      * setCurrentPlaylist, and read by the expand and save branches.
@@ -71,14 +76,81 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
-     * maxAgeMillisecs > 0; load intents that carry no max-age extra fall back to 24 hours instead.
+     * Loads without a staleness check: a max age of 0 turns it off in loadPlaylist, because that
+     * check needs maxAgeMillisecs > 0; load intents that carry no max-age extra fall back to
+     * DEFAULT_MAX_AGE_MILLISECS instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report a file older than it, or stamped in the
+     * future, as STALE; 0 turns the check off. Pass DEFAULT_MAX_AGE_MILLISECS for the 24-hour
+     * limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        if (maxAgeMillisecs < 0) {
+            throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+        }
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1618480264_fee1e274ea_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving the result.
+     * Every ID must be a real resource ID; 0 is rejected here instead of failing on the worker
+     * thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        requireResourceId(filesResId, "filesResId");
+        requireResourceId(titlesResId, "titlesResId");
+        requireResourceId(descriptionsResId, "descriptionsResId");
+        requireResourceId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1618480264_fee1e274ea_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expand is then saved under filename, which must
+     * be neither null nor empty.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename, which must be neither null nor empty; if no
+     * playlist is current when the intent is handled, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1618480264_fee1e274ea_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand in progress and stops the service. The cancelled flag it sets is
+     * never reset, so later loads and expands handled by the same service instance also end as
+     * cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1618480264_fee1e274ea_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -153,8 +225,8 @@
                 // moves the status on to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is missing the default is 24 * 60 * 60 * 1000 = 86,400,000 ms.
-                long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+                // When the extra is missing the default is DEFAULT_MAX_AGE_MILLISECS = 86,400,000 ms.
+                long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -189,7 +261,8 @@
                 }
                 final String playlistID = originalPlaylist.playlistId;
                 // All four resource IDs must be supplied; 0 is never a valid resource ID, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // getStringArray throws Resources.NotFoundException for it. createExpandIntent and
+                // createExpandAndSaveIntent reject 0, so only hand-built intents can reach this.
                 int resourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -197,7 +270,8 @@
                 Playlist expandedPlaylist = null;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename turns saving off; a null filename with the flag set still
-                // reaches savePlaylist, which then reports ERROR_SAVING.
+                // reaches savePlaylist, which then reports ERROR_SAVING. createExpandAndSaveIntent
+                // never produces either case.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -415,9 +489,18 @@
 
     /**
      * Lets other code install a playlist that a later expand or save will use without loading a
-     * file.
+     * file, for example before starting the service with createExpandIntent or createSaveIntent.
      */
     static void setCurrentPlaylist(Playlist cp) {
         currentPlaylist = cp;
     }
+
+    /**
+     * Used by the expand intent factories; 0 is never a valid resource ID.
+     */
+    private static void requireResourceId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource ID");
+        }
+    }
 }
